Whoever opens the app has to sit through the splash screen for the full three seconds, because a tap on it does nothing. That is tiresome for people who have seen it many times. A tap on the splash picture should open the main screen at once. Without a tap, the splash should still give way after three seconds, as it does now. However the tap and the timer fall, the main screen must open only once. Once the splash is gone, or the user is already leaving it, nothing more should happen, and no wait should keep running behind it.

The splash has exactly one way forward today. `init()` builds an `Observable` whose source calls `Thread.sleep(3000)` and then emits "success", and `onNext` starts `MainActivity` and finishes the splash. `onCreate` only sets the layout and calls `initBackGround()` and `init()`, so nothing there listens for a tap. The wait is therefore always the full 3000 milliseconds, whatever the user does on the screen.

The natural target for the tap is the view with the id `splash_img`, which is the `SketchImageView` that shows the background. I give it a click listener in a small `initSkip()` method, called from `onCreate` before the timer starts. The layout resource stays as it is, so there is no visible hint that tapping works. A "skip" label would need a layout change and a translated string, and the shortcut is useful without one.

A tap and the timer must end in the same result, so the navigation that sits inside `onNext` moves into one method, `openMain()`, which both of them call. Repeating `startComponent` and `finish()` in the click listener would be shorter. It would also leave two copies of the rule about when navigation is allowed, and that rule is the delicate part here.

The present guard is `if (isDestroyed) return`. That is enough with a single emission, but not with two triggers. `finish()` does not destroy the activity immediately; `onDestroy` comes later, once the next screen has taken over. A second tap, or the timer firing in that gap, would still find `isDestroyed` false and would start `MainActivity` again. `isFinishing` becomes true as soon as `finish()` has been called, so checking it as well closes the gap. I don't need a separate boolean field, because the activity already keeps this state.

The `isFinishing` check also changes one case that has nothing to do with tapping. Suppose the user presses Back just before the three seconds are up, and the emission arrives after `finish()` but before `onDestroy`. The present code opens `MainActivity` although the user is leaving. With the new check it opens nothing, which is what the existing comment about a splash the user has already left intends.

The timer needs attention too. After a tap at one second, the sleeping thread would carry on for two more seconds, with the observer and through it the finished activity still reachable. The observer receives a `Disposable` in `onSubscribe` and ignores it. I keep it in a field, `splashTimer`, and dispose of it in `onDestroy`. That one place covers a tap, the Back key and a recreation on rotation alike, so `openMain()` does not have to dispose of anything itself.

Disposing of the present source would be unsafe, however. Disposal interrupts the worker thread, and an interrupted `Thread.sleep` throws `InterruptedException` inside the `create` lambda. RxJava 2 then tries to pass that exception to an observer that is already disposed, cannot deliver it, and hands it to the global `RxJavaPlugins` error handler. Without a custom handler, that crashes an Android app. The empty `onError` in the observer would not help, because the exception never reaches it.

One option is to catch the interruption inside the lambda. `Observable.timer` is simpler, since it is built for a delayed single emission and cancels quietly. I give it 3000 milliseconds and `Schedulers.newThread()`, so the delay and the kind of thread stay as they are, and `observeOn(AndroidSchedulers.mainThread())` still brings the emission to the main thread. The item becomes a `Long` instead of the string "success", so the observer's type changes with it. Nothing is lost, because `onNext` never reads its argument. `subscribeOn` is no longer needed, since the timer takes its scheduler directly.

Take a tap one second after the splash appears. Under the present lines the tap has no effect, and `MainActivity` starts at about three seconds. Under the new lines, `openMain()` runs at one second, finds both `isFinishing` and `isDestroyed` false, starts `MainActivity` and calls `finish()`. A second tap straight afterwards finds `isFinishing` true and returns. If `onDestroy` is late and the timer still fires at three seconds, it meets the same check and returns as well.

Now take a splash that nobody touches. Under the present lines the emission comes after 3000 milliseconds and opens the main screen. Under the new lines the timer emits after the same 3000 milliseconds and reaches `openMain()`, which starts the same activity and finishes the splash in the same order. `AppStartTest` launches `SplashActivity` through the launcher intent, and that path needs no tap, so it should keep working. If the test replaces RxJava's schedulers, it still has to be checked that the timer behaves under them as the sleep did.

Rotation deserves a thought. The old instance is destroyed and its timer is disposed of, and the new instance runs `onCreate` again, with its own listener and a fresh three seconds. That restart already happens today, so I leave it alone. The `isDestroyed` check stays in `openMain()`, so the method is safe regardless of who calls it. One more thing to confirm is that the image loader leaves the view's click listener in place, which it probably does.

A test should pin down four things. A click on `splash_img` before the delay has passed starts `MainActivity` and leaves the splash finishing. Two clicks, or a click followed by the end of the delay, start it exactly once. No click at all still starts it after 3000 milliseconds. Destroying the splash early starts nothing and reports no error to `RxJavaPlugins`, which is the case that would catch a return to the interrupted sleep. The header comment that describes the "success" emission also has to be reworded, because it would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a GIF background, waits three seconds on a background thread, then
- * opens MainActivity on the main thread and finishes itself. onCreate sets the layout, starts the
- * background image and then the timer. The timer's single "success" emission is what drives
- * navigation. isFirstStart keeps a per-version flag in the FirstRun preferences that reads true
+ * opens MainActivity on the main thread and finishes itself. A tap on the background image opens
+ * MainActivity at once. onCreate sets the layout, starts the background image, makes it react to
+ * taps and then starts the timer. The timer's single emission and a tap both go through openMain,
+ * which navigates at most once. onDestroy stops a timer that is still running.
+ * isFirstStart keeps a per-version flag in the FirstRun preferences that reads true
  * only once for each version name.
  */
 package com.alribex.ubuy.modular.splash
@@ -18,8 +20,6 @@
 import com.alribex.ubuy.util.PackageUtil
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -27,7 +27,12 @@
 
 import me.panpf.sketch.SketchImageView
 
+import java.util.concurrent.TimeUnit
+
 class SplashActivity : BaseActivity() {
+
+    // The running three-second wait, kept so that onDestroy can stop it.
+    private var splashTimer: Disposable? = null
 
 
     /**
@@ -64,7 +69,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         initBackGround()
+        initSkip()
         init()
+    }
+
+    override fun onDestroy() {
+        // After a tap, Back or a rotation the wait may still be running; nobody needs it any more.
+        splashTimer?.dispose()
+        super.onDestroy()
     }
 
 
@@ -78,26 +90,37 @@
                 R.drawable.splash_backgroud)
     }
 
+    private fun initSkip() {
+        // A tap on the picture ends the splash without waiting for the timer.
+        findViewById<SketchImageView>(R.id.splash_img).setOnClickListener {
+            openMain()
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Called by the timer and by a tap, on the main
+     * thread in both cases.
+     */
+    private fun openMain() {
+        // A splash the user has already left, or one replaced on turning, opens nothing.
+        // isFinishing is true from the first finish() on, so a second tap or a late timer does
+        // not open MainActivity again.
+        if (isFinishing || isDestroyed) return
+        NavigationUtils.startComponent(context, MainActivity::class.java)
+        // Finishing after starting MainActivity removes the splash from the back stack, so Back
+        // from the main screen does not return here.
+        finish()
+    }
+
     private fun init() {
-        // The three-second sleep runs on a fresh thread from Schedulers.newThread, and observeOn
+        // The three-second wait runs on a fresh thread from Schedulers.newThread, and observeOn
         // moves the emission to the main thread, where the activity is started and finished.
-        Observable.create(ObservableOnSubscribe<String> { e: ObservableEmitter<String> ->
-            Thread.sleep(3000);
-            e?.let {
-                it.onNext("success")
-                e.onComplete()
-            }
-        }).subscribeOn(Schedulers.newThread())
+        // Unlike a sleeping thread, the timer can be disposed of without raising an error.
+        Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onNext(t: String) {
-                        // A splash the user has already left, or one replaced on turning, opens
-                        // nothing.
-                        if (isDestroyed) return
-                        NavigationUtils.startComponent(context, MainActivity::class.java)
-                        // Finishing after starting MainActivity removes the splash from the back
-                        // stack, so Back from the main screen does not return here.
-                        finish()
+                .subscribe(object : Observer<Long> {
+                    override fun onNext(t: Long) {
+                        openMain()
                     }
 
                     override fun onError(e: Throwable) {
@@ -109,7 +132,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        splashTimer = d
                     }
                 })
     }
